Callers only ever get a bare numeric code from an error constant. They cannot tell whether the failure came from the ad server or from the SDK, or whether it was a network problem, without hard-coding code ranges. The constants should be able to answer both questions themselves.

Each constant carries a public `code` and `message` and a private `isSsp` flag. That flag is true for the server-side entries, codes 0 through 5402, and false for everything the SDK raises. Only `fromCode` reads it, to limit its lookup to server entries. A caller holding a constant cannot ask where it came from. The comments also group the SDK codes by range, with network failures between 13000 and 14000, but no code expresses that grouping. Any caller that wants to treat network failures as transient, or tell them apart from a server "no fill", has to copy those numbers.

I want two read-only queries on the constant. The first, `isServerError()`, just exposes `isSsp`. The flag already exists and is set per constant, so the answer stays consistent with what `fromCode` accepts. Making the field public would work, but it would expose the odd internal name to every caller, and a method leaves room to change the storage later. The second, `isNetworkError()`, follows the range the section comment states: code greater than 13000 and less than 14000. I use the range rather than a hand-picked list of constants so that any network code added to that block later is covered automatically.

Some examples. SDK_NETWORK_TIMEOUT (13002) gives false for `isServerError()` and true for `isNetworkError()`. SSP_NOFILLA (5300) gives true and false. AD_REQUEST_SPLASH_TIMEOUT (14003) is a timeout, but it sits in the configuration block, so `isNetworkError()` is false. That matches the documented grouping and is worth pinning in a test. Today none of these answers is available without comparing numbers by hand.

Nothing existing changes. `fromCode`, the fields, the constants and their order stay as they are. Every use of `.code` and `.message` keeps working, and a null result from `fromCode` is still the caller's to handle. A test should cover the network bounds: 13001 and 13008 are in the range, while 14003 and 12003 are not. It should also check that all ten server constants report `isServerError()` true and every other constant reports false.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Returns true when this code is returned by the ad server (SSP), false when the SDK raises it
+     * itself; the same entries are the only ones fromCode can return.
+     */
+    public boolean isServerError() {
+        return isSsp;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first server-side constant with this
      * code. SDK-defined codes never match, so fromCode(5300) gives SSP_NOFILLA but fromCode(13001)
      * gives null, as does any unlisted number; callers must handle null.
@@ -141,4 +149,12 @@
         return null;
     }
 
+    /**
+     * Returns true for the network failures in the range above 13000 and below 14000, such as
+     * SDK_NETWORK_TIMEOUT or AD_REQUEST_UNKNOWN_HOST, which a caller may treat as transient.
+     */
+    public boolean isNetworkError() {
+        return code > 13000 && code < 14000;
+    }
+
 }
